The fault code picker has no single answer to which rows are picked. A tap goes by how the row looks at that moment, so a second tap arriving before the row is redrawn is misread, and in multi-choice mode the code stays picked. The selected count goes by every remembered id, including ids whose rows have left the list, so it can differ from the items returned. Make taps follow the recorded picks, and make the count always equal the number of returned items, with rows sharing an id each counted. Keep remembered ids and the single-choice rules.

The adapter records picks as faultTypePkId values in mSelections, and the header comment says that this set alone decides which rows show a checkmark. That is true for painting: bind asks whether the set contains the item's id and sets textCheckStatus and layoutContent accordingly. It is not true for the other questions the class answers. The tap handler asks the view, getSelectNum asks the raw set, and getSelectItemList asks the set filtered through the current data. Three sources for one fact can drift apart, and here two of them do.

The tap handler begins with binding.layoutContent.isSelected(). That flag is only a copy of the set, made at the last bind. After a tap the handler changes mSelections and calls notifyItemRangeChanged, but RecyclerView does not rebind at that point; it does so in a later layout pass. Until then the view still carries the old value while the set already has the new one. Any click handled in that gap is judged by the old value.

Take multi-choice mode, an empty set and a row with id A. The first tap sees the row as not selected and adds A, giving {A}. If a second click is handled before the rebind, isSelected() is still false, so the present code adds A again and the set stays {A}. Two taps should cancel out, yet A remains picked. With the decision taken from the set, the first tap gives {A}, the second finds A there and removes it, and the set is empty again. The gap is short, so a slow user rarely meets it, but clicks fired from code or by accessibility tools can.

The count has a plainer problem that needs no timing. getSelectNum returns mSelections.size(), while getSelectItemList keeps only beans in getData() whose id is in the set, and its comment says that ids no longer present are left out. Suppose A and B are picked in multi-choice mode and the data is then replaced by rows B and C. The set is still {A, B}, so the count says 2, but the list holds one bean. A screen that shows the count next to a confirm button would promise two codes and deliver one.

Shared ids pull the other way. The field comment states that rows with the same id are checked together. With two rows carrying A and the set at {A}, the user sees two checked rows and getSelectItemList returns two beans, yet the count is 1. I want the count to mean the number of items handed over, so it becomes 2 here and 1 in the stale example. A caller can notice this change, which is why the task says it outright.

The fix is to have one private predicate, isPicked, that looks only at mSelections, and to let every question go through it. bind paints from it, the tap handler branches on it, and getSelectItemList filters with it. getSelectNum then returns the size of that list, so the two cannot disagree. I prefer this to counting ids in a separate loop, because a second rule for counting is exactly what causes the mismatch today.

I considered dropping stale ids from the set instead, which would make size() right for the first example. It would not help with shared ids, and it would forget a pick whenever the list is briefly replaced, for instance by a narrower one, so the code would come back unchecked. Keeping the ids is what happens now, and nothing in the problem calls for losing them. Painting the tapped row directly inside the handler would also close the timing gap, but it would keep the view as a source of truth and would miss other rows with the same id.

The tap rules themselves do not change. In single-choice mode, with {A} picked, a tap on B clears the set, adds B and rebinds all rows; a tap on A does nothing, and I keep that by returning before the refresh. In multi-choice mode a tap toggles. The two identical notifyItemRangeChanged calls collapse into one after the branches. I move this out of the lambda into a small method, since the handler now needs only the item and no longer the binding.

Trusting the set has one consequence worth stating. getSelections hands out the live set, so a caller could alter it without refreshing the rows. A row that looks unchecked but whose id is already in the set would then be removed by a tap in multi-choice mode, where today it would end up checked. Likewise, if the picks are cleared and a click lands before the redraw, it now counts as a fresh pick. Both follow from the rule that the recorded picks decide, and a caller changing the set has to refresh the rows anyway.

getSelectNum now reads the data, which it does not do today. I return 0 early when the set is null or empty, so asking for the count before anything is picked still touches nothing else. Whether getData() can ever be null while picks exist has to be checked in the base class, though getSelectItemList already depends on the same call. The null check on mSelections moves into the predicate, so getSelectItemList gains it as well.

FaultCodeSelectActivity builds the adapter with new FaultCodeSelectAdapter(true) and reads getSelectItemList. The filter condition gives the same beans in the same order for any non-null set, so that screen gets what it gets now. No public signature changes. The comments do need attention: the header should say that views are never read back, and the field and getSelections should warn that the set can be larger than the picked rows.

Tests should pin the disagreements. In multi-choice mode, two clicks on one bound row without a layout between them must leave the set empty, and in single-choice mode the same two clicks must leave {A}. With {A, B} and data of B and C, the count and the list size must both be 1, and getSelections must still contain A. With two rows sharing A, both must be 2. With nothing picked, the count must be 0.

@@ -1,8 +1,9 @@
 /*
  * Shows fault codes as checkable rows and tracks which ones are picked by their faultTypePkId
- * rather than by position. Each bind reads the row's checked and selected state from mSelections,
- * and a tap edits that set and then rebinds every row, so the set alone decides which rows show a
- * checkmark.
+ * rather than by position. Bind, tap, count and result list all rely on isPicked, which looks only
+ * at mSelections, so the set alone decides what is picked. Views are painted from it and never read
+ * back, because they lag behind the set until the next rebind. An id can outlive its row when the
+ * data is replaced; it stays in the set but is neither counted nor returned as an item.
  */
 package com.garbemex.maintenancetm.ui.fault.faultcodeselect;
 
@@ -28,6 +29,7 @@
     protected boolean mEnableMultiCheck;
     /**
      * Holds faultTypePkId values, so rows that share an id are checked and unchecked together.
+     * The size of this set is not the number of picked rows; getSelectNum() gives that.
      */
     protected Set<String> mSelections;
 
@@ -53,33 +55,46 @@
     protected void bind(ItemFaultCodeSelectBinding binding, FaultCodeBean item) {
         binding.setItemBean(item);
         binding.layoutCheckStatus.setVisibility(mEnableCheck ? View.VISIBLE : View.GONE);
-        if (mSelections != null && mSelections.contains(item.getFaultTypePkId())) {
-            binding.textCheckStatus.setChecked(true);
-            binding.layoutContent.setSelected(true);
-        } else {
-            binding.textCheckStatus.setChecked(false);
-            binding.layoutContent.setSelected(false);
-        }
+        boolean picked = isPicked(item);
+        binding.textCheckStatus.setChecked(picked);
+        binding.layoutContent.setSelected(picked);
 
-        binding.layoutCoverContent.setOnClickListener(v -> {
-            // Single-choice example: with {A} selected, tapping B empties the set, adds B and
-            // rebinds all rows, so A loses its check. Tapping a row that is already selected does
-            // nothing in single-choice mode, so the last pick cannot be undone there.
-            if (!binding.layoutContent.isSelected()) {
-                if (!mEnableMultiCheck) {
-                    mSelections.clear();
-                }
-                mSelections.add(item.getFaultTypePkId());
-                notifyItemRangeChanged(0, getData().size(), true);
-            } else if (mEnableMultiCheck) {
-                mSelections.remove(item.getFaultTypePkId());
-                notifyItemRangeChanged(0, getData().size(), true);
-            }
-        });
+        binding.layoutCoverContent.setOnClickListener(v -> onRowTap(item));
     }
 
+    private boolean isPicked(FaultCodeBean item) {
+        return mSelections != null && mSelections.contains(item.getFaultTypePkId());
+    }
+
+    /**
+     * Decides from the set, not from the row's look, so a second tap that arrives before the rebind
+     * still sees the result of the first one.
+     */
+    private void onRowTap(FaultCodeBean item) {
+        // Single-choice example: with {A} selected, tapping B empties the set, adds B and
+        // rebinds all rows, so A loses its check. Tapping a row that is already selected does
+        // nothing in single-choice mode, so the last pick cannot be undone there.
+        if (!isPicked(item)) {
+            if (!mEnableMultiCheck) {
+                mSelections.clear();
+            }
+            mSelections.add(item.getFaultTypePkId());
+        } else if (mEnableMultiCheck) {
+            mSelections.remove(item.getFaultTypePkId());
+        } else {
+            return;
+        }
+        notifyItemRangeChanged(0, getData().size(), true);
+    }
+
+    /**
+     * Counts the items that getSelectItemList() returns, so the two always agree.
+     */
     public int getSelectNum() {
-        return mSelections == null ? 0 : mSelections.size();
+        if (mSelections == null || mSelections.isEmpty()) {
+            return 0;
+        }
+        return getSelectItemList().size();
     }
 
     /**
@@ -93,6 +108,9 @@
         notifyItemRangeChanged(0, getData().size(), true);
     }
 
+    /**
+     * Returns the live set of picked ids, which can include ids that no current row has.
+     */
     public Set<String> getSelections() {
         return mSelections;
     }
@@ -102,7 +120,7 @@
      * present in the data are left out.
      */
     public List<FaultCodeBean> getSelectItemList() {
-        return ListUtils.filter(getData(), t -> mSelections.contains(t.getFaultTypePkId()));
+        return ListUtils.filter(getData(), t -> isPicked(t));
     }
 
     public void clearSelections() {
